When a driver types a reason for cancelling a route sign-up and the dialog closes without the cancellation going through, the text is lost and must be typed again. Reopening the dialog on the same screen should bring back the last typed reason, ready to send.

The confirm handler dismisses the cancel dialog right after it sends the request, without waiting for the result. Success finishes the screen, but failure only hides loading, so the driver is left on the screen with the dialog gone. The typed reason lives only in the dialog's `etReason` field, and nothing in the model keeps it. The next dialog therefore starts empty.

I want the model to remember the text, because it outlives each dialog. `cancelReason` looks like a candidate, but it is a public `MutableLiveData`, and other code may observe it, so I prefer a private string. I also considered keeping the dialog open until the request succeeds, but that changes the flow on every submission and doesn't help a driver who closes the dialog to check something. Recording the text in the watcher, next to the counter update, covers every way of closing the dialog.

Restoring needs some care. The counter is computed from `temp`, which holds the sequence passed to `beforeTextChanged`. With `setText`, that sequence is the old content, so a restored "abc" would appear beside a counter of 0. `append` changes the field's existing buffer, so `temp` reflects the new text by the time `afterTextChanged` runs. The restore also has to come after the listener is registered, otherwise the counter is not updated until the next edit.

Suppose the driver types "abc" and the request fails. Today the reopened field is empty; with the change it holds "abc" and the counter shows 3. For "  ab ", the field gets the text back with its spaces, and the counter shows 2 because it uses the trimmed length. If the driver empties the field, the draft becomes empty too, and nothing is restored. A test should pin down the failed request, a plain close followed by reopening, and the counter after restoring. The draft belongs to the model instance, which probably serves a single route, so I don't key it by route id.

@@ -37,6 +37,12 @@
     var routeFromFlag = MutableLiveData<Int>(0)
     var cancelReason = MutableLiveData<String>("")
     private val repository = FixedRouteRepository()
+
+    /**
+     * The reason last typed in the cancel dialog. It outlives the dialog, so that reopening it
+     * after a failed request or a plain close does not start from an empty field.
+     */
+    private var cancelReasonDraft = ""
 
     /**
      * Registers the single FixedRouteRepository through the base class hook.
@@ -178,9 +184,16 @@
                     }
                     // The counter shows the trimmed length, so "  ab " counts as 2.
                     currentTextCount.text = temp!!.trim().length.toString()
+                    // Kept untrimmed, so the field is restored exactly as it was typed.
+                    cancelReasonDraft = s.toString()
                 }
             }
         })
+        // append edits the existing buffer, so temp sees the restored text and the watcher updates
+        // the counter and the button. With setText, temp would still hold the old, empty text.
+        if (cancelReasonDraft.isNotEmpty()) {
+            etReason.append(cancelReasonDraft)
+        }
 
 
         confirm.setOnClickListener {
@@ -206,7 +219,8 @@
 
                 })
             // The dialog is dismissed right after the request is sent, without waiting for its
-            // result. Success then finishes the screen, and failure only hides loading.
+            // result. Success then finishes the screen, and failure only hides loading. The typed
+            // reason stays in cancelReasonDraft for the next time the dialog is opened.
             if (customDialog.isShowing){
                 customDialog.dismiss()
             }
